Push alerts carry free-form text from the server, but every notification this service posts shows that text only as a single collapsed line. Longer news items, radio announcements or messages from the team are cut off in the shade, and expanding the notification reveals nothing more, so the user has to open the app to read a sentence that was already delivered. Every alert that shows text should let the user expand it and read the whole message in place. Titles, tap targets, icons, sounds and de-duplication should stay exactly as they are.

Five actions in createNotification produce a visible notification: newmusicalert, newvideoalert, simpleInfoFromAfrobeat, radioIsLive and thankyouforreferringafrobeat. Each branch fills the shared NotificationCompat.Builder the same way. It sets a content title from a string resource and the content text, a small icon, the pending intent, auto-cancel, a ticker and sound-plus-vibrate defaults. Then it builds the notification and posts it with manager.notify under a fixed id. None of the branches gives the builder a style, so the system uses the plain layout. That layout shows the content text on one line and ellipsizes the rest.

That is the cause of the gap. The text in four of the five branches is the server's "msg" extra, which is whatever the backend chooses to send. The fifth is the youHaveReferredPerson string formatted with the count. Nothing bounds the length of these texts. A simpleInfoFromAfrobeat message is clearly meant to be read, since it carries its own message and picture into the message activity. It is also ongoing, so it sits in the shade until tapped. Take a message like "We are adding a new live show every Friday night, stay tuned for the full schedule". Today the user sees only the first few words. Expanding the notification changes nothing, because there is no expanded layout to switch to.

The platform already solves this. NotificationCompat.BigTextStyle keeps the normal collapsed view and adds an expanded view that shows the whole text. The builder already comes from NotificationCompat, so the style is available from the same import and needs no new dependency. On versions that have no expanded notifications, the compat layer leaves the style out and the user gets today's collapsed view. That means I do not need an SDK check, unlike the small-icon choice, which does depend on Commun.SDK.

I could add one setStyle line to each of the five branches and stop there. The branches are already near copies of each other, though, and the point is that every visible alert gets the expanded text. A sixth kind of alert added later by copy and paste could easily miss the line. So I am moving the common builder configuration into one private helper inside this class. It takes the manager, the builder, the notification id, the title, the text, the ticker, the small icon and the pending intent. It applies the title, text, big-text style, icon, intent, auto-cancel, ticker and defaults, and then builds and posts. Each branch then states only what actually differs for it. The expanded style is applied in exactly one place and cannot drift between branches.

I keep the parameters explicit rather than trying to derive them, because the branches really do differ in ways I must preserve. The ticker is title plus a space plus msg for music and video. It is title plus " - " plus msg for the simple message and for the radio. For referrals it is the title alone. The small icon is the launcher icon below API 21 for most branches but radio_icon for the radio. The ids are NEW_MUSIC_ID, NEW_VIDEO_ID, NEW_SIMPLE_MESSAGE_ID, NEW_RADIO_ON_AIR and NEW_REFERRING. Each branch computes its title once into a local and passes the exact ticker string it builds today. The notifications therefore read the same in the collapsed view and in the ticker.

The simpleInfoFromAfrobeat branch also calls setOngoing(true). That is not shared, so it stays in the branch and runs on the builder before the helper is called. Order does not matter on a builder until build() is called, and the helper calls build() last. The existing comment about ongoing plus auto-cancel meaning removal by tap stays true. The builder is still created once per call with the push-messages channel, so channel handling on Android 8.0 and later is untouched.

Everything around the notify calls stays where it is. In the music and video branches, the last-alert key is still written before the notification is shown. The notifications-number write of 1 still follows it. Because the helper returns normally after notify, both writes still run. The de-duplication check still compares the stored last alert with msg, so sequences like "A", "A", "B", "A" still show A, B, A. The pingMeBack branch and unknown actions never reach the helper. The badge refresh at the end of createNotification runs as before. The early return when notifications are not allowed is above all of this and is unaffected.

The comments need care. The comment explaining why API 21 and later use a separate notification icon currently sits above the setSmallIcon call in the music branch. I keep it in that branch, above the helper call that now carries the icon choice, so it still describes that call. The "0 for music, 1 for video" remarks stay next to the calls that pass those ids. The comment about ids 2, 3 and 4 being one slot each stays above the simple-message call. I also write a short Javadoc for the helper in the style of the file's other methods, noting that extra settings such as ongoing may already be on the builder.

On edge cases: msg can be null if the payload lacks it. Today that produces a notification with no text. Passing null to bigText is tolerated by the compat builder, so the result is an empty expanded view rather than a crash. In that case the ticker stays the title joined to "null", exactly as it concatenates today. Very long texts are capped by NotificationCompat's own character limit on text fields, which is acceptable for push messages. The referral text comes from a formatted resource and is usually short. Giving it the style costs nothing and keeps the rule simple: every posted alert can be expanded.

I am deliberately not touching the notification ids, preference files, preference keys, the channel id or the pending-intent flags and request codes. Those are either read elsewhere, such as the counts summed in setTotalBadge and the badge refreshes the fragments trigger, or kept by the system. Changing any of them would change behaviour beyond the feature. The helper is private, so no caller sees a new surface. setTotalBadge, setBadge, getLauncherClassName and isNotificationAllowed keep their signatures, which the fragments and the settings test rely on.

For the example above, the current code posts a notification whose title is the afrobeatsmessage string and whose single visible line is the start of the message, cut with an ellipsis. Expanded, it is identical. With the helper, the collapsed view is unchanged. The expanded view shows the same title and the full sentence about the Friday show across several lines. For a short music alert like "New hits added", nothing visibly changes, because the text already fits on one line. The ticker still reads the newmusicalert string, a space and "New hits added".

A Robolectric test should drive createNotification with a bundle for each visible action and check the posted notification. Its extras should carry the full msg as the big text, for example Notification.EXTRA_BIG_TEXT equal to the sent string. The content title and content text should be what they were, and the ticker should keep its per-branch format. The test should confirm that the simple message is still ongoing and auto-cancel, and that the radio alert still uses radio_icon below API 21. It should also check that sending the same music msg twice still posts only once and still leaves NOTIFICATIONS_NUMBER at 1 in the MusicFragment preferences.

The work touches the five posting branches and the new helper, and nothing else. That keeps the change focused on one visible improvement: alerts can now be read in full from the shade.

@@ -125,18 +125,13 @@
                 // request code and intent) keeps its identity but takes these extras. The request
                 // code comes from Commun.getNewPendingRequestCode.
                 PendingIntent pintent = PendingIntent.getActivity(GcmIntentService.this, Commun.getNewPendingRequestCode(GcmIntentService.this), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentTitle(getApplicationContext().getString(R.string.newmusicalert)).setContentText(msg);
+                String title = getApplicationContext().getString(R.string.newmusicalert);
                 // Below API 21 the full launcher icon is used. From 21 on, small icons are drawn
                 // as a white silhouette from the alpha channel, so a separate notification icon is
                 // used.
-                builder.setSmallIcon(Commun.SDK < 21 ? R.drawable.ic_launcher : R.drawable.ic_launcher_notif);
-                builder.setContentIntent(pintent);
-                builder.setAutoCancel(true);
-                builder.setTicker(getApplicationContext().getString(R.string.newmusicalert) + " " + msg);
-                builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-                Notification notification = builder.build();
                 // 0 for music, 1 for video
-                manager.notify(Commun.NEW_MUSIC_ID, notification);
+                showNotification(manager, builder, Commun.NEW_MUSIC_ID, title, msg, title + " " + msg,
+                        Commun.SDK < 21 ? R.drawable.ic_launcher : R.drawable.ic_launcher_notif, pintent);
                 // The count is set to 1, not incremented, so any number of music alerts adds only
                 // 1 to the badge.
                 GcmIntentService.this.getSharedPreferences(MusicFragment.class.getSimpleName(), 0).edit().putInt(Commun.NOTIFICATIONS_NUMBER, 1).commit();
@@ -152,15 +147,10 @@
                 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 notificationIntent.putExtra(Commun.WHICH_FRAGMENT, Commun.FRAGMENT_PAGE_VIDEOS);
                 PendingIntent pintent = PendingIntent.getActivity(GcmIntentService.this, Commun.getNewPendingRequestCode(GcmIntentService.this), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentTitle(getApplicationContext().getString(R.string.newvideoalert)).setContentText(msg);
-                builder.setSmallIcon(Commun.SDK < 21 ? R.drawable.ic_launcher : R.drawable.ic_launcher_notif);
-                builder.setContentIntent(pintent);
-                builder.setAutoCancel(true);
-                builder.setTicker(getApplicationContext().getString(R.string.newvideoalert) + " " + msg);
-                builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-                Notification notification = builder.build();
+                String title = getApplicationContext().getString(R.string.newvideoalert);
                 // 0 for music, 1 for video
-                manager.notify(Commun.NEW_VIDEO_ID, notification);
+                showNotification(manager, builder, Commun.NEW_VIDEO_ID, title, msg, title + " " + msg,
+                        Commun.SDK < 21 ? R.drawable.ic_launcher : R.drawable.ic_launcher_notif, pintent);
                 // setTotalBadge reads this file together with the MusicFragment one.
                 GcmIntentService.this.getSharedPreferences(VideoFragment.class.getSimpleName(), 0).edit().putInt(Commun.NOTIFICATIONS_NUMBER, 1).commit();
             }
@@ -174,34 +164,24 @@
             notificationIntent.putExtra(Commun.AFROBEAT_MESSAGE, msg);
             notificationIntent.putExtra(Commun.AFROBEAT_MESSAGE_IMAGE, msgIcon);
             PendingIntent pintent = PendingIntent.getActivity(GcmIntentService.this, Commun.getNewPendingRequestCode(GcmIntentService.this), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentTitle(getApplicationContext().getString(R.string.afrobeatsmessage)).setContentText(msg);
-            builder.setSmallIcon(Commun.SDK < 21 ? R.drawable.ic_launcher : R.drawable.ic_launcher_notif);
-            builder.setContentIntent(pintent);
-            builder.setAutoCancel(true);
-            builder.setTicker(getApplicationContext().getString(R.string.afrobeatsmessage) + " - " + msg);
+            String title = getApplicationContext().getString(R.string.afrobeatsmessage);
             // An ongoing notification cannot be swiped away. Because auto-cancel is also set,
             // tapping it is how it gets removed.
             builder.setOngoing(true);
-            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-            Notification notification = builder.build();
             // IDs 2, 3 and 4 are one slot each, so a newer message of the same kind replaces the
             // previous one in the shade. These kinds are not de-duplicated.
-            manager.notify(Commun.NEW_SIMPLE_MESSAGE_ID, notification);
+            showNotification(manager, builder, Commun.NEW_SIMPLE_MESSAGE_ID, title, msg, title + " - " + msg,
+                    Commun.SDK < 21 ? R.drawable.ic_launcher : R.drawable.ic_launcher_notif, pintent);
         } else if (action.equals("radioIsLive")) {
             String msg = extras.getString("msg");
             Intent notificationIntent = new Intent(GcmIntentService.this, SlidingMenuActivity.class);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             notificationIntent.putExtra(Commun.WHICH_FRAGMENT, Commun.FRAGMENT_PAGE_RADIO);
             PendingIntent pintent = PendingIntent.getActivity(GcmIntentService.this, Commun.getNewPendingRequestCode(GcmIntentService.this), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentTitle(getApplicationContext().getString(R.string.radioisonair)).setContentText(msg);
+            String title = getApplicationContext().getString(R.string.radioisonair);
             // Before API 21 the radio alert uses its own icon, not the launcher icon.
-            builder.setSmallIcon(Commun.SDK < 21 ? R.drawable.radio_icon : R.drawable.ic_launcher_notif);
-            builder.setContentIntent(pintent);
-            builder.setAutoCancel(true);
-            builder.setTicker(getApplicationContext().getString(R.string.radioisonair) + " - " + msg);
-            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-            Notification notification = builder.build();
-            manager.notify(Commun.NEW_RADIO_ON_AIR, notification);
+            showNotification(manager, builder, Commun.NEW_RADIO_ON_AIR, title, msg, title + " - " + msg,
+                    Commun.SDK < 21 ? R.drawable.radio_icon : R.drawable.ic_launcher_notif, pintent);
         } else if (action.equals("thankyouforreferringafrobeat")) {
             // The count arrives as a string and is formatted into youHaveReferredPerson unchanged.
             String numberOfReferrence = extras.getString("numberOfReferrence");
@@ -209,14 +189,10 @@
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             notificationIntent.putExtra(Commun.WHICH_FRAGMENT, Commun.FRAGMENT_PAGE_REFER);
             PendingIntent pintent = PendingIntent.getActivity(GcmIntentService.this, Commun.getNewPendingRequestCode(GcmIntentService.this), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentTitle(getApplicationContext().getString(R.string.thankyouforreferring)).setContentText(getApplicationContext().getString(R.string.youHaveReferredPerson, numberOfReferrence));
-            builder.setSmallIcon(Commun.SDK < 21 ? R.drawable.ic_launcher : R.drawable.ic_launcher_notif);
-            builder.setContentIntent(pintent);
-            builder.setAutoCancel(true);
-            builder.setTicker(getApplicationContext().getString(R.string.thankyouforreferring));
-            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-            Notification notification = builder.build();
-            manager.notify(Commun.NEW_REFERRING, notification);
+            String title = getApplicationContext().getString(R.string.thankyouforreferring);
+            String text = getApplicationContext().getString(R.string.youHaveReferredPerson, numberOfReferrence);
+            showNotification(manager, builder, Commun.NEW_REFERRING, title, text, title,
+                    Commun.SDK < 21 ? R.drawable.ic_launcher : R.drawable.ic_launcher_notif, pintent);
         } else if (action.equals("pingMeBack")) {
             // pingMeBack shows no notification; it only sends a ping-back JSON through
             // GetJsonAsync. If building the JSON fails, nothing is sent and nothing is reported.
@@ -230,6 +206,36 @@
         // In case it has been cancelled
         GcmIntentService.setTotalBadge(this);
 
+    }
+
+    /**
+     * Configures the builder shared by every shown alert and posts it
+     *
+     * Besides the usual title, text, icon and tap action, the text is also set as an expanded
+     * style, so a message longer than one line can be read in full by expanding the notification.
+     *
+     * @param manager  NotificationManager used to post the notification
+     * @param builder  Builder for this alert; extra settings such as ongoing may already be applied
+     * @param id  Notification slot to post into
+     * @param title  Content title
+     * @param text  Content text, shown in full when expanded
+     * @param ticker  Ticker text
+     * @param smallIcon  Small icon resource
+     * @param pintent  Intent launched when the notification is tapped
+     */
+    private void showNotification(NotificationManager manager, NotificationCompat.Builder builder, int id, String title, String text, String ticker, int smallIcon, PendingIntent pintent) {
+        builder.setContentTitle(title).setContentText(text);
+        // The collapsed view cuts the text to a single line; the big text style keeps the whole
+        // message for the expanded view. Android versions without expanded notifications simply
+        // show the collapsed view.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        builder.setSmallIcon(smallIcon);
+        builder.setContentIntent(pintent);
+        builder.setAutoCancel(true);
+        builder.setTicker(ticker);
+        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        Notification notification = builder.build();
+        manager.notify(id, notification);
     }
 
     /**
